LaunchJobTest has grown helper-like code inside the individual tests, and it now repeats itself. Both launcher tests build the launcher intent and walk to the join screen the same way. The exit check puts the whole System.exit interception inline in one test and compares a message string instead of the status. The failure dialog's first button is dug out through a cast chain. The dialog matcher tests for the title and the context view in two differently shaped ways. The tests should read as plain steps, with no change to what they check.

I want the tests in this class to read as the user flow they describe. Today several of them carry mechanics that belong in helpers. The clearest case is the launcher path. storedLoginLogsInAndOpensMain and withoutStoredLoginStaysOnLoginAndRegister both ask the package manager for the launch intent of app.getPackageName(). Both start WelcomeActivity with it and then wait with next for WelcomeJoinActivity. The first test does this over three lines with named locals. The second squeezes it into two lines, the second of them nested. It is the same thing written twice in two styles, so I turn it into one instance helper that returns the WelcomeJoinActivity. The comment about the launcher intent moves onto that helper, because the helper is now where that fact holds.

The second case is the exit check at the end of backKeyAsksBeforeExit. The test installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It then clicks 确定 and calls fail if nothing was thrown. It catches SecurityException and compares the message with "exit 0". The finally block removes the manager again. That is about twenty lines of plumbing around one click. The assertion also goes through string concatenation when the status is a plain int.

I move the plumbing into a static helper, exitStatus, that takes a Runnable and returns the status. Inside it, checkExit throws a small nested ExitException. That class extends SecurityException, keeps the same "exit " plus status message, and carries the status as a field. The helper catches only ExitException. If the action returns normally, it throws an AssertionError with the same text "the app did not end" that fail produced. I place that throw after the try block rather than keeping fail inside it, so the compiler sees that the method always returns or throws and needs no dummy return value. The test then becomes one line: assertEquals of 0 against the status returned for clicking 确定 in the 确定要退出吗 dialog.

Take the case where the app calls System.exit(0). Under the present lines the caught message is "exit 0" and the assertion compares it with "exit 0". Under the new lines exitStatus returns 0 and the assertion compares it with 0. If the app called System.exit(1), the present test fails on "exit 0" against "exit 1". The new test fails on 0 against 1. Both fail, and the new failure message is no less clear. If the click does not end the app, both versions raise an AssertionError with "the app did not end".

One behaviour differs slightly. The present catch takes any SecurityException, so an unrelated SecurityException thrown during the click would reach assertEquals and fail on a message mismatch. With the new helper, such an exception is not an ExitException, so it propagates and fails the test directly. The test still fails either way, so no check is loosened. The finally block still calls System.setSecurityManager(null) on every path, so later tests run without the manager, as the old comment promised. I keep that comment's point in the helper's javadoc and keep the checkPermission and checkExit comment above the installation.

Since fail is no longer used anywhere in the class, its static import has to go. I looked for other uses: the exit block was the only one.

The third spot is serverFailureShowsDialog. It finds the dialog, then findViewById(R.id.btnLayout), casts to ViewGroup, takes getChildAt(0), casts to Button and reads the text. The casts crowd out what the test asserts, which is that the first button reads 关闭应用. A static helper that returns the button at a given index in the dialog's btnLayout row keeps the casts in one place. The assertion then names the dialog, the index and the expected label. I leave the comment about the first button where it is, since it is still true.

The fourth spot is the matcher inside dialog. The condition checks d.isShowing(), then that tvTitle exists. It then accepts the dialog if tvTitle's text starts with the wanted text, or if tvContext exists and its text starts with it. The title branch leans on the existence check made earlier, while the context branch does its own check inline. A small instance helper that returns whether a view with a given id exists and its text starts with the wanted text makes both branches look alike. Because tvTitle's existence is already required, the extra null check on the title branch never changes the result. The tvTitle requirement itself stays, so dialogs without a title are still ignored. That matches the comment above the condition. The helper is an instance method because text, which it calls, is used from the instance method dialog and may not be static.

Consider how the matcher treats a dialog whose title is "提示" and whose tvContext reads "服务请求失败，请稍后重试", with the wanted text "服务请求失败". Under the present lines the title does not start with the text, tvContext exists, and its text does, so the dialog matches. Under the new lines the title check gives false, the context check gives true, and the dialog matches. Now take a dialog that shows a title "确定要退出吗" and has no tvContext. Both versions match through the title, and neither touches tvContext.

I considered a helper for clicking a named button in a dialog found by its text, because button(dialog(...), ...) shows up in the update test and twice in the back-key test. I decided against it. The first back-key use keeps the Dialog in a local so it can assert afterwards that the dialog is no longer showing. In the exit use, the click sits inside a lambda where the nested call already reads well. A wrapper would save little and would hide which dialog is searched.

Everything else stays as it is. storedWrongPasswordOpensLogin and newerVersionDownloadsAndInstalls are untouched. pressBack still sends only the key-down event. The class header's description of the exit check still holds, because a SecurityManager is still installed and removed in finally, only now inside a helper the test calls. All the new helpers go together right after pressBack so they sit with the other test utilities. Their names do not clash with start, next, button, text or waitUntil, which the class already calls. The Intent import is still needed, by the launcher helper and by the install check.

To confirm the reshaped tests still pin the same facts, I run the class. The launcher tests must still reach MainActivity with mainPager, or stay on the join screen with both buttons shown. The back-key test must still see the exit status 0 and leave no SecurityManager installed afterwards. The server failure test must still read 关闭应用 on the first button.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,19 +42,13 @@
 	@Test
 	public void storedLoginLogsInAndOpensMain() {
 		storeLogin(PHONE, PWD);
-		// The package's launcher intent makes WelcomeActivity start as the launcher would start
-		// it.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		WelcomeActivity welcome = start(WelcomeActivity.class, launch);
-		WelcomeJoinActivity join = next(welcome, WelcomeJoinActivity.class);
-		MainActivity main = next(join, MainActivity.class);
+		MainActivity main = next(launchToJoin(), MainActivity.class);
 		assertNotNull(main.findViewById(R.id.mainPager));
 	}
 
 	@Test
 	public void withoutStoredLoginStaysOnLoginAndRegister() {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		WelcomeJoinActivity join = next(start(WelcomeActivity.class, launch), WelcomeJoinActivity.class);
+		WelcomeJoinActivity join = launchToJoin();
 		// Waits until the latest dialog has closed; after that, no screen has been started and
 		// both the login and register buttons show.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -93,8 +86,7 @@
 		server.stop();
 		start(WelcomeJoinActivity.class);
 		// The failure dialog's first button reads 关闭应用.
-		assertEquals("关闭应用", ((Button) ((ViewGroup) dialog("服务请求失败").findViewById(R.id.btnLayout))
-				.getChildAt(0)).getText().toString());
+		assertEquals("关闭应用", buttonAt(dialog("服务请求失败"), 0).getText().toString());
 	}
 
 	@Test
@@ -108,6 +100,38 @@
 		storeLogin(PHONE, PWD);
 		MainActivity main = start(MainActivity.class);
 		pressBack(main);
+		assertEquals(0, exitStatus(() -> button(dialog("确定要退出吗"), "确定").performClick()));
+	}
+
+	static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Starts WelcomeActivity from the package's launcher intent, as the launcher would start it,
+	 * and returns the WelcomeJoinActivity it opens.
+	 */
+	WelcomeJoinActivity launchToJoin() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return next(start(WelcomeActivity.class, launch), WelcomeJoinActivity.class);
+	}
+
+	/** The button at {@code index} in the dialog's btnLayout row. */
+	static Button buttonAt(Dialog d, int index) {
+		return (Button) ((ViewGroup) d.findViewById(R.id.btnLayout)).getChildAt(index);
+	}
+
+	/** Whether {@code v} holds a view {@code id} whose text starts with {@code text}. */
+	boolean startsWith(View v, int id, String text) {
+		return v.findViewById(id) != null && text(v, id).startsWith(text);
+	}
+
+	/**
+	 * Runs {@code action} with System.exit turned into an exception and returns the exit status;
+	 * fails when the action does not end the app. The SecurityManager is removed again in
+	 * finally so that later tests run without it.
+	 */
+	static int exitStatus(Runnable action) {
 		// checkPermission allows everything so the rest of the run is unaffected; checkExit turns
 		// System.exit into an exception that carries the status.
 		System.setSecurityManager(new SecurityManager() {
@@ -115,22 +139,27 @@
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitException(status);
 			}
 		});
 		try {
-			button(dialog("确定要退出吗"), "确定").performClick();
-			fail("the app did not end");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			action.run();
+		} catch (ExitException e) {
+			return e.status;
 		} finally {
-			// Removed in finally so that later tests run without it.
 			System.setSecurityManager(null);
 		}
+		throw new AssertionError("the app did not end");
 	}
 
-	static void pressBack(Activity a) {
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	/** Thrown in place of System.exit; carries the status the app exited with. */
+	static class ExitException extends SecurityException {
+		final int status;
+
+		ExitException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	/** Waits for the showing AlertCus dialog whose title or text starts with {@code text}. */
@@ -143,8 +172,7 @@
 				// Only dialogs with a tvTitle view count; the text is matched against the title,
 				// or against tvContext when that view exists.
 				if (d.isShowing() && v.findViewById(R.id.tvTitle) != null
-						&& (text(v, R.id.tvTitle).startsWith(text) || v.findViewById(R.id.tvContext) != null
-								&& text(v, R.id.tvContext).startsWith(text))) {
+						&& (startsWith(v, R.id.tvTitle, text) || startsWith(v, R.id.tvContext, text))) {
 					found[0] = d;
 				}
 			}
